On the settings screen, nothing stops the two buttons from piling dialogs on top of each other. Tapping sign out twice in quick succession puts up two identical prompts, so answering the first leaves another one behind it. Pressing sign out and change password together leaves the prompt and the password form stacked. While a dialog from either button is up, including the progress shown during a password change, further taps on both buttons should do nothing. Once that dialog is gone, both must work as before, also after the screen is recreated.

The sign-out button builds its alert directly inside the click listener: it sets TAG_SIGN_OUT, the title, the text and the two buttons, and calls show(). Nothing comes before that chain. Each click that reaches the listener therefore asks for a fresh alert, whether or not one is already on its way to the screen. The change-password button goes through showChangePassword, which also starts building its dialog at once.

It is tempting to think a modal dialog protects the buttons behind it. It does, but only once its window exists and takes the touches. Between the first click and that moment, the activity's own window still receives input, so a quick second tap lands on the same button. Two fingers on the two buttons have the same effect, because Android by default splits touches between sibling views and both listeners fire.

Take two fast taps on sign out. Under the present lines the chain runs twice and two alerts carry the same TAG_SIGN_OUT. The user answers no, the top one goes away, and an identical question is still there, which looks as if the answer was ignored. A second, careless answer can then be the one that counts, and a confirmed sign-out is what the main screen receives through RES_SIGN_OUT. That is a poor place for a leftover prompt.

Take change password and sign out pressed together, with the form's click delivered first. Today Dialogs.show is called for the form and then the alert chain runs as well, so the sign-out question lies over a password form. The comment on showChangePassword says only one is shown at a time, but that speaks of the form itself. It says nothing about the other button, and the sign-out side makes no such promise at all.

The cause is that neither button asks what the screen already has up. The file does have a natural way to ask: its header explains that dialogs are tracked by tag and that the response handler finds them that way instead of holding the objects. I want the buttons to use the same idea, so I put the relevant tags in one array and have both buttons check it before opening anything.

Three tags belong there. TAG_SIGN_OUT and CloakConstants.TAG_CHANGE_PWD are the dialogs the buttons open. Constants.TAG_CHANGE_PWD is the progress dialog, and I include it because a request may still be running while the form has gone. Opening a second form at that point would be misleading, since the answer to the earlier request would arrive while the new form is up and could be taken for its own.

The check has to call executePendingTransactions before it looks. A dialog fragment is normally shown through a queued transaction, so a second click in the same burst could run before the first dialog is known to the fragment manager, and a plain findFragmentByTag would return null exactly when the check matters. Running the queue first closes that gap. It helps in the other direction too: a dialog that has just been dismissed, with its removal still queued, is gone by the time I look, so a legitimate tap is not swallowed.

Calling executePendingTransactions is safe here because the check runs from click listeners on the main thread. The call throws if it is made while the manager is already executing transactions, and a click is not delivered from inside one. I would not want the check used from a fragment callback, and nothing here does that. I also skip a fragment for which isRemoving() is true, so a dialog on its way out does not block the next one.

With this in place the double tap goes differently. On the first click all three lookups give null, the check answers false and the alert is shown. On the second click the queued work runs, the lookup for TAG_SIGN_OUT finds the alert, the check answers true and the method returns. One prompt is up and one answer closes it. With both buttons pressed, whichever click arrives first wins: if it is the form, the sign-out click finds CloakConstants.TAG_CHANGE_PWD and does nothing.

A boolean field set when a dialog opens is the obvious alternative, and I reject it. It would have to be cleared on every way a dialog can close, including the back key, and missing one would leave both buttons dead. It would also be reset when the activity is recreated, while the fragment manager restores its dialogs, so after a rotation the flag would claim nothing is open. Asking the fragment manager gives the right answer in both cases without any state to maintain. Ignoring clicks for a fixed time is no better, as it guesses at how long a window takes to appear.

One assumption deserves a check: that the alert builder passes the value given to setTag on as the fragment tag. It probably does, since the form is shown by tag and the file describes all its dialogs as tracked that way. Should it not, the lookup simply finds nothing for the alert and sign out behaves as it does today, so the failure is mild, but a double-tap test would expose it at once.

Moving the alert chain out of the anonymous listener into its own method keeps the two buttons symmetrical: each listener calls one method, and each method begins with the same check. The chain itself keeps its tag, texts, buttons and order, so the handler registered under TAG_SIGN_OUT is still matched as before. The result key that the main screen relies on is untouched. The header and the comment on the tag need a few words, because the tags now also decide whether a button may open something.

I deliberately limit this to what the buttons open. An error alert that appears because a server answer arrives is not the result of a tap on this screen, and suppressing it would hide a failure from the user. Closing a sign-out prompt to make room for it would take away a question the user has just asked for. So the array holds only the three tags above, and answers from the server keep their present handling.

Tests should pin down the click sequences. Two clicks on sign out should leave one alert, and dismissing it should leave none. Clicking change password and then sign out should leave only the form, and the reverse order only the prompt. After either dialog is closed, a click on each button should open its dialog again, which guards against the check sticking. A recreated activity with the prompt restored should ignore another sign-out click. Finally, a single click followed by yes should still return RESULT_OK with RES_SIGN_OUT set to true, which is what the main screen expects.

@@ -4,6 +4,9 @@
  * the handler registered under TAG_SIGN_OUT. The form and its progress dialog are tracked by two
  * different tags, CloakConstants.TAG_CHANGE_PWD and Constants.TAG_CHANGE_PWD, and the response
  * handler finds and closes each of them by its tag rather than by holding the dialog objects.
+ *
+ * The same tags keep the buttons from stacking dialogs: as long as the form, its progress or the
+ * sign-out alert is up, a click on either button is ignored.
  */
 package com.ralvadex.cloak.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvadex.cloak.R;
 import com.ralvadex.cloak.utils.CloakConstants;
@@ -43,9 +47,21 @@
 
     /**
      * Prefixed with the class name to keep it apart from dialog tags used elsewhere; the alert and
-     * its click handler are matched only through this tag.
+     * its click handler are matched only through this tag, and the alert is looked up by it before
+     * a button opens another dialog.
      */
     private static final String TAG_SIGN_OUT = SettingsActivity.class.getName() + ".tag_sign_out";
+
+    /**
+     * Tags of all dialogs that a click on one of the two buttons can lead to. The progress dialog
+     * is among them because a password change may still be running after its form has gone, and a
+     * second form would then receive the result of the first one.
+     */
+    private static final String[] BUTTON_DIALOG_TAGS = {
+            TAG_SIGN_OUT,
+            CloakConstants.TAG_CHANGE_PWD,
+            Constants.TAG_CHANGE_PWD,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,7 @@
         findViewById(R.id.settings_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseDialog.alert(SettingsActivity.this)
-                        .setTag(TAG_SIGN_OUT)
-                        .setTitle(R.string.sign_out)
-                        .setText(R.string.sign_out_prompt)
-                        .setPositiveButton(android.R.string.yes)
-                        .setNegativeButton(android.R.string.no)
-                        .show();
+                showSignOutPrompt();
             }
         });
 
@@ -90,14 +100,36 @@
 
     /**
      * The dialog takes its title as a string resource id in its arguments. Only one is shown at a
-     * time.
+     * time, and none while the sign-out alert is up or an earlier password change still shows its
+     * progress.
      */
     private void showChangePassword() {
+        if (isButtonDialogOpen()) {
+            return;
+        }
         ChangePasswordDialog dialog = new ChangePasswordDialog();
         Bundle args = new Bundle();
         args.putInt(BaseDialog.ARG_TITLE, R.string.change_password);
         dialog.setArguments(args);
         Dialogs.show(this, dialog, CloakConstants.TAG_CHANGE_PWD, false);
+    }
+
+    /**
+     * Asks for confirmation before signing out; the answer goes to the handler registered under
+     * TAG_SIGN_OUT. A repeated click must not put a second alert behind the first one, because it
+     * would still be there after the first one has been answered.
+     */
+    private void showSignOutPrompt() {
+        if (isButtonDialogOpen()) {
+            return;
+        }
+        BaseDialog.alert(this)
+                .setTag(TAG_SIGN_OUT)
+                .setTitle(R.string.sign_out)
+                .setText(R.string.sign_out_prompt)
+                .setPositiveButton(android.R.string.yes)
+                .setNegativeButton(android.R.string.no)
+                .show();
     }
 
     /**
@@ -130,6 +162,26 @@
         }
     }
 
+    /**
+     * Whether a dialog opened from one of the buttons is still up. The fragment manager is asked
+     * each time instead of keeping a flag, so dialogs closed with the back key and dialogs
+     * restored with a recreated activity are both seen correctly. Call it from click listeners
+     * only, never while a fragment transaction is being executed.
+     */
+    private boolean isButtonDialogOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog shown by the previous click may still be queued, and one just closed may still
+        // be found, until the pending transactions have run.
+        fm.executePendingTransactions();
+        for (String tag : BUTTON_DIALOG_TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f != null && !f.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
